Order course covers sometimes resolve to the wrong address. A relative cover path counts as absolute whenever it merely begins with the letters "http", so a path like "httpfiles/a.png" is never given the image host. An absolute URL with an uppercase scheme ("HTTPS://…") or leading whitespace gets the host glued in front of it. The host and the path are joined with no check on slashes, so the result can have a doubled slash or none at all. Cover URLs should resolve to one well-formed absolute address in all of these cases, and binding a row again must still not prefix it twice.

Today `convert` decides whether a cover path needs the image host with one check. It prefixes the path unless the path is empty or `StringsKt.startsWith(url, "http", false)` is true. It writes the result back into the item with `setCoverPicUrl`. The class header and the inline comment both describe the write-back as deliberate: the item keeps the absolute URL, so later binds see the "http" prefix and leave the URL alone. That idempotence is worth keeping. The test that provides it is too loose in one direction and too strict in the other.

It is too loose because it checks only the four letters "http", not a scheme. A relative path such as "httpfiles/cover.png" or "http_img/a.png" passes as absolute and goes to Glide unchanged. Glide cannot load a bare relative string, so the row shows the banner placeholder even though the server sent a valid path.

It is too strict because the comparison is case-sensitive and runs on the untrimmed string. Schemes are case-insensitive. "HTTPS://host/a.png" fails the check and becomes the image prefix followed by "HTTPS://host/a.png", which is garbage. A value with a leading space, such as " https://host/a.png", fails in the same way.

The third weakness is the join itself, `NetUrl.INSTANCE.getIMG_URL() + orderCourseVo.getCoverPicUrl()`. If the configured prefix ends in "/" and the server sends "/course/a.png", the URL contains "//course". If neither side has a slash, the last host or path segment runs straight into the file name. Which case applies depends on how the prefix is configured and on each path, and the code does nothing about either.

My fix moves resolution into a small pure function, `resolveCoverUrl`. It returns blank or empty input unchanged, so Glide receives that value and falls back to the banner. Otherwise it trims the value. If the trimmed value starts with "http://" or "https://", ignoring case, it returns that value as the absolute URL. Any other value is joined to the image prefix. The join strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one "/" between them. If the prefix itself is empty, the path is returned as it is rather than gaining a stray leading slash.

`convert` then writes the resolved value back only when it differs from what the item holds (`TextUtils.equals`). Every resolved non-blank value starts with an http or https scheme and has no surrounding whitespace. A second bind therefore resolves to the same string and leaves the item untouched, so the header's promise that "the host prefix is added once" still holds. I am rewriting the header comment and the inline comment, because the inline comment describes the old case-sensitive "http" test as the mechanism.

I thought about dropping the write-back and resolving into a local variable on every bind. That would stop mutating the model, but the header documents the mutation as part of the adapter's contract. Other code that reads `coverPicUrl` after binding may well expect the absolute form, so I keep it.

I also considered fixing only the prefix test by checking for "http://" alone. That misses https, which is probably the common scheme. It also does nothing about case, whitespace or slashes, and those belong to the same problem of turning a server value into one loadable address. The scheme strings and the separator go into constants initialised in the existing static block, next to `DEFAULT_TYPE`, in the same style as that field. The case-insensitive check reuses `StringsKt.startsWith` with its ignore-case flag set to true, so I need no new import.

Take a configured prefix P that ends in "/", and the path "/course/a.png". Today the URL is P followed by "/course/a.png", which contains a doubled slash. With the change it is P without its trailing slash, then a single "/", then "course/a.png". For the path "httpfiles/a.png", today's code leaves the string untouched and the row shows the banner. The new code produces P's base, then "/", then "httpfiles/a.png". For "HTTPS://host/a.png", today's result is P immediately followed by "HTTPS://host/a.png". The new code sees an https scheme and keeps "HTTPS://host/a.png" as it is.

There are edge cases. A value consisting only of spaces counts as blank: it is neither trimmed nor prefixed, whereas today it gets the host prefix. A prefix that ends in several slashes, or a path that starts with several, still yields exactly one separator. The join assumes the prefix is a base path, not a query fragment such as "…?name=". That is probably how the prefix is configured, since the existing code already treats it as a plain host prefix. Schemes other than http and https, such as "file://" or "content://", are still treated as relative and prefixed, as before, but now through the slash-normalising join.

The rest of `convert` stays as it is: the price formatting, the Glide options, the label list and the agreement link visibility and click listener. The constructor signature and the public fields are unchanged, so the order detail activities that create this adapter with a boolean and a three-string callback keep working without changes. `ContractDownloadClickListener` still receives the adapter and the item.

A test should exercise `resolveCoverUrl`, which is package-visible and static for that purpose. It should check a prefix with and without a trailing slash against paths with and without a leading slash, a relative path starting with "http", absolute URLs in upper and mixed case, a URL with surrounding whitespace, and empty and blank input. It should also check idempotence: applying `resolveCoverUrl` to its own output returns the same string. That property is what keeps repeated binds from stacking the prefix.

@@ -2,8 +2,9 @@
  * Binds each order course row with its name, price, cover image, a wrapping list of labels and a
  * contract-agreement link. Each bind builds a new nested label adapter for the row's RecyclerView.
  * Each bind also attaches a ContractDownloadClickListener built from this adapter and the row
- * item. The cover URL is rewritten on the item itself, so the host prefix is added once and later
- * binds load the same absolute URL.
+ * item. A relative cover URL is joined to the image host with exactly one slash and written back
+ * onto the item itself, so the host prefix is added once and later binds load the same absolute
+ * URL. Only an http:// or https:// scheme, in any letter case, marks a URL as already absolute.
  */
 package com.briridex.zikao.ui.order;
 
@@ -40,6 +41,9 @@
 
 public final class OrderCourseAdapter extends BaseQuickAdapter {
     public static final int DEFAULT_TYPE;
+    private static final String HTTP_SCHEME;
+    private static final String HTTPS_SCHEME;
+    private static final char PATH_SEPARATOR;
     /**
      * Refers to the label adapter made by the most recent convert call; each bound row gets its
      * own instance.
@@ -53,6 +57,9 @@
 
     static {
         DEFAULT_TYPE = 0;
+        HTTP_SCHEME = "http://";
+        HTTPS_SCHEME = "https://";
+        PATH_SEPARATOR = '/';
     }
 
     /**
@@ -79,6 +86,22 @@
         this.agreementCallback = (Function3<String, String, String, Unit>) agreement;
     }
 
+    /**
+     * Returns the absolute cover URL for a server value. Empty or blank values are returned as
+     * they are, values with an http:// or https:// scheme (any case) are only trimmed, and
+     * anything else is joined to the image host. Resolving a resolved URL returns it unchanged.
+     */
+    static String resolveCoverUrl(String coverPicUrl) {
+        if (TextUtils.isEmpty(coverPicUrl) || StringsKt.isBlank(coverPicUrl)) {
+            return coverPicUrl;
+        }
+        String trimmedUrl = coverPicUrl.trim();
+        if (hasHttpScheme(trimmedUrl)) {
+            return trimmedUrl;
+        }
+        return joinImageUrl(NetUrl.INSTANCE.getIMG_URL(), trimmedUrl);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
@@ -89,10 +112,13 @@
         // stripTrailingZeros alone can give exponent form, so toPlainString follows: 100.00
         // becomes 1E+2 and then "100", and 19.90 becomes "19.9".
         baseViewHolder2.setText(R.id.tvCoursePrice, orderCourseVo.getCoursePrice().stripTrailingZeros().toPlainString());
-        // Relative cover paths get the image host prefix and are written back into the item. The
-        // case-sensitive "http" check also matches https, so a rebound item is not prefixed twice.
-        if (!TextUtils.isEmpty(orderCourseVo.getCoverPicUrl()) && !StringsKt.startsWith(orderCourseVo.getCoverPicUrl(), "http", false)) {
-            orderCourseVo.setCoverPicUrl(NetUrl.INSTANCE.getIMG_URL() + orderCourseVo.getCoverPicUrl());
+        // Relative cover paths are joined to the image host and written back into the item. A
+        // resolved URL always carries an http:// or https:// scheme, so a rebound item resolves to
+        // the same string and is not prefixed twice, while a relative path that merely begins
+        // with "http" still gets the host.
+        String resolvedCoverUrl = resolveCoverUrl(orderCourseVo.getCoverPicUrl());
+        if (!TextUtils.equals(resolvedCoverUrl, orderCourseVo.getCoverPicUrl())) {
+            orderCourseVo.setCoverPicUrl(resolvedCoverUrl);
         }
         // Integer.MIN_VALUE in both dimensions is Glide's original-size marker. RGB_565 uses half
         // the bitmap memory of ARGB_8888, and one banner image serves as both placeholder and
@@ -119,4 +145,27 @@
         }
         ((TextView) baseViewHolder2.getView(R.id.tvAgreementLink)).setOnClickListener(new ContractDownloadClickListener(this, orderCourseVo));
     }
+
+    private static boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, HTTP_SCHEME, true) || StringsKt.startsWith(url, HTTPS_SCHEME, true);
+    }
+
+    /**
+     * Joins the image host and a relative path with exactly one separator, whatever slashes the
+     * host ends with or the path starts with.
+     */
+    private static String joinImageUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
